When the distributor list cannot be loaded, the screen is a dead end. With no connection a toast appears and nothing else happens. If the server answers with a failure status, or its data cannot be decrypted or read, the screen stays blank or the activity crashes. The only way out is to leave and reopen the screen. Users should get a visible message they can tap to load the list again. Any text already typed in the search box should then be applied to the list once it arrives.

Today the activity sends at most one request. onCreate calls getUserData, then inintView, which generates a fresh IV, builds and encrypts the JSON body, and calls getDistributorList. If ConnectionDetector reports no connection, getDistributorList only shows the "No Internet Connection" toast. The comment there says so plainly: nothing is sent, and the list stays empty until the screen is opened again. Nothing in those lines makes noData visible, so the user is left looking at an empty list with no explanation once the toast fades.

getResponse has similar dead ends. When the status is anything other than "1", the method falls through and does nothing. When the status is "1" but DataEncrtDecrypt.getDecryptedData throws, the exception is printed and parsing goes ahead with whatever decryptedData holds. Because decryptedData is a field, on a second response that could be stale text from an earlier one. On the first response it is null, and parser.parse(null) fails with a NullPointerException inside StringReader. A malformed payload throws a JsonParseException from the parser or from Gson, and nothing catches it. Gson can also return null for a literal JSON null, and then yourArray.isEmpty() throws.

What I want is a single recovery path that all of these cases share. The noData label is already in the layout and already used to tell the user something about the list, so it is the natural place for the message. I'll make it tappable, and show it with a short reason followed by "Tap to retry". Tapping it resends the request. The empty-list case keeps its current meaning: the label shows its layout text and is not tappable, because an empty list is a real answer, not a failure.

To keep those two uses apart, I capture the label's original text in onCreate, before anything changes it. I also add a boolean retryEnabled that says whether a tap should do anything. Three small helpers hold the logic. showRetry sets the flag, sets the text to the message plus "\nTap to retry", and makes the label visible. showEmptyList clears the flag, restores the original text and shows the label. retryLoad clears the flag, hides the label and calls inintView again. onClick gains a case for R.id.noData that calls retryLoad only when retryEnabled is true. The existing switch already uses R.id constants as case labels, so another one fits the file's style.

Retrying through inintView rather than calling getDistributorList directly is deliberate. inintView generates a new IV with CryptLib.generateRandomIV(16) and re-encrypts the body. Resending the old iv and encryptedData would reuse an IV for a second request, which the current flow never does. The body's contents stay exactly as before: userId, startPage from count, endPage "100", RoleId and Token. So the server sees the same request it always has. I don't re-read the saved login on retry. getUserData ran once in onCreate, and the stored login does not change while this screen is open.

Hiding the label at the start of retryLoad also guards against double taps. Once the user taps, the label is gone and retryEnabled is false. A second tap cannot fire another request until a result, or another offline check, brings the label back. I considered a separate in-flight flag cleared in getResponse. However, if CommonAsyncTask probably never calls back on a transport error, such a flag could stay set forever and lock retry out. Tying retry to the visible label avoids that.

In getDistributorList the else branch keeps its toast unchanged and adds showRetry("No Internet Connection"). I rewrite the comment above it, which would otherwise stay false: the list now stays empty until the user taps the label or reopens the screen.

In getResponse, I set decryptedData to null just before the decryption try block. A failed decryption then shows up as null rather than as leftover text. If decryptedData is still null afterwards, I call showRetry("Could not read the list") and return. Parsing and the Gson conversion move into a try that catches JsonParseException, which needs a new import of com.google.gson.JsonParseException; JsonSyntaxException is a subclass, so both failure points are covered. A null yourArray after conversion leads to the same message. When the status is not "1", a new else branch calls showRetry("Could not load the list"). This is the one place a server-side refusal becomes visible.

On success, the empty branch now calls showEmptyList, so a label that previously showed a retry message gets its layout text back. The non-empty branch already sets noData to GONE. I also clear retryEnabled there, so a hidden label never carries a stale retry state.

The second half of the request concerns the search box. serachData attaches the TextWatcher in onCreate, but it only filters when adapter is non-null. If the user types while the list is missing, that text is silently ignored once the list arrives. Before this change that could only happen during the first slow load. With retry it becomes more likely: someone offline may type a name, reconnect and tap retry. So after the new SearchAdapter is set and notifyDataSetChanged is called, I read searchbox's text and, if it is not empty, run adapter.getFilter().filter on it. The onCreate comment about the watcher doing nothing until the adapter exists gets a clause saying that text typed earlier is applied when it does.

Edge cases. A retry that hits the offline branch again just shows the prompt again, with the toast as before. A failure after an earlier success is hard to reach, because the only new request comes from the retry path, which starts only from a failure state. Even so, showRetry would only change the label, and an adapter already in place stays as it is. The empty-array path still leaves adapter null, as its comment says, so typing there still has no effect.

Two examples. First, the screen opens with no connection. Today: one toast and an empty screen, with noData never made visible by this code. With the change: the same toast, plus the label reading "No Internet Connection" and "Tap to retry" on the next line. After reconnecting, a tap hides the label, generates a new IV and sends the request with startPage 1 and endPage "100". Second, the user types "ram" while offline, then retries, and the server returns status "1" with a non-empty array. Today the list would appear unfiltered, with "ram" still in the box. Now the adapter is created and immediately filtered with "ram". With status "0", today nothing happens; now the label shows "Could not load the list" with the retry line.

A test should pin down four things. Only the failure paths make the label tappable, and the empty-list path restores the original text with retry disabled. A tap while retryEnabled is false sends nothing. Non-empty text typed before the first successful response is passed to the filter once the adapter exists. Finally, a status "1" response whose data cannot be decrypted or parsed shows the retry prompt instead of throwing.

@@ -39,6 +39,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -73,6 +74,14 @@
      * Stays null until a non-empty list arrives; the search listener checks for this.
      */
     private SearchAdapter adapter;
+    /**
+     * The no-data label's text from the layout, shown again whenever a loaded list is empty.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True while the no-data label is offering to send the list request again after a failure.
+     */
+    private boolean retryEnabled = false;
 
     private List<DataForDistributorList> yourArray;
 
@@ -98,12 +107,15 @@
         searchbox = findViewById(R.id.searchbox);
 
         floatBack.setOnClickListener(this);
+        // Kept before anything changes the label, so an empty list can show the layout text again.
+        emptyListText = noData.getText();
+        noData.setOnClickListener(this);
         // User data must load before inintView puts uid, role and token into the request.
         getUserData();
 
         inintView();
         // The watcher is attached right away but does nothing until getResponse has created the
-        // adapter.
+        // adapter; text typed before then is applied when the adapter is created.
         serachData();
     }
 
@@ -143,7 +155,43 @@
                 onBackPressed();
                 break;
             }
-        }
+            case R.id.noData: {
+                // Only a failure turns the label into a retry prompt; the empty-list text is not
+                // tappable.
+                if (retryEnabled) {
+                    retryLoad();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data label as a tappable prompt that explains why the list is missing.
+     */
+    private void showRetry(String message) {
+        retryEnabled = true;
+        noData.setText(message + "\nTap to retry");
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data label with its layout text for a list that loaded but has no entries.
+     */
+    private void showEmptyList() {
+        retryEnabled = false;
+        noData.setText(emptyListText);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the prompt, so it cannot be tapped twice, and builds and sends the request again with
+     * a new IV.
+     */
+    private void retryLoad() {
+        retryEnabled = false;
+        noData.setVisibility(View.GONE);
+        inintView();
     }
 
     private void getUserData() {
@@ -184,13 +232,14 @@
         getDistributorList();
     }
     private void getDistributorList() {
-        // Without a connection nothing is sent, and the list stays empty until the screen is
-        // opened again.
+        // Without a connection nothing is sent, and the list stays empty until the user taps the
+        // retry prompt or opens the screen again.
         if (ConnectionDetector.isConnectingToInternet(context)) {
             CommonAsyncTask commonTask = new CommonAsyncTask(context);
             commonTask.getDistributorRetailerList(iv, encryptedData, "distributorList");
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetry("No Internet Connection");
         }
     }
 
@@ -204,6 +253,9 @@
                 // one generated for the request.
                 String iv = dataForOperator.getIv();
 
+                // Cleared first so a failed decryption cannot fall back on the text of an earlier
+                // response.
+                decryptedData = null;
                 try {
                     decryptedData = DataEncrtDecrypt.getDecryptedData(data, CryptLib.SHA256("YOUR_ENCRYPTION_KEY", 16), iv);
                 } catch (NoSuchAlgorithmException e) {
@@ -212,17 +264,33 @@
                     e.printStackTrace();
                 }
 
-                JsonParser parser = new JsonParser();
-                // The decrypted text is parsed as a JSON array, and each element becomes one
-                // DataForDistributorList.
-                JsonElement jsonElement = parser.parse(decryptedData);
-                yourArray = new Gson().fromJson(jsonElement,new TypeToken<List<DataForDistributorList>>() {}.getType());
+                if (decryptedData == null) {
+                    showRetry("Could not read the list");
+                    return;
+                }
+
+                try {
+                    JsonParser parser = new JsonParser();
+                    // The decrypted text is parsed as a JSON array, and each element becomes one
+                    // DataForDistributorList.
+                    JsonElement jsonElement = parser.parse(decryptedData);
+                    yourArray = new Gson().fromJson(jsonElement,new TypeToken<List<DataForDistributorList>>() {}.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showRetry("Could not read the list");
+                    return;
+                }
+                if (yourArray == null) {
+                    showRetry("Could not read the list");
+                    return;
+                }
                 // An empty array shows the no-data label and leaves the adapter null, so typing in
                 // the search box has no effect.
                 if(yourArray.isEmpty()) {
-                    noData.setVisibility(View.VISIBLE);
+                    showEmptyList();
                 }
                 else {
+                    retryEnabled = false;
                     noData.setVisibility(View.GONE);
                     // A grid with one span lays the items out as a single column.
                     RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
@@ -232,8 +300,17 @@
                     adapter = new SearchAdapter(context, yourArray, "DisributorHomeRechegeWidrawList");
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                }
-
+                    // Text typed while the list was missing was ignored by the watcher, so it is
+                    // applied to the new adapter here.
+                    String query = searchbox.getText().toString();
+                    if (!query.isEmpty()) {
+                        adapter.getFilter().filter(query);
+                    }
+                }
+
+            }
+            else {
+                showRetry("Could not load the list");
             }
         }
     }
